When something goes wrong in the test application's setup, the failures say little. If one of the statics it resets for each new process is renamed, changes type or stops being static, the error does not clearly say which class and field are involved, and a non-static field gives a bare NullPointerException. When the service throws while handling an intent passed on from startService, the trace starts at the main looper, and nothing shows which test call sent that intent. Both failures should point straight at their cause, and the service's own exception must reach the test unchanged.

The test application does two jobs that can fail far from their cause. First, `set` reaches into statics by reflection to clear what a real process would start without. Second, `startService` posts each intent to the main looper so the running service gets it through `onStartCommand`. Both work when everything matches, but their failures are hard to read.

In `set`, every `ReflectiveOperationException` is wrapped in an `IllegalStateException` with no message of its own. The message then falls back to the cause's text. For a missing field that is the JDK's "java.lang.NoSuchFieldException: toastCount", which names the field but not the class. Since `newProcess` resets fields on `BaseConfig`, `Home` and `UdpSend`, a short name like `accounts` or `sPref` gives no hint where to look. Two more cases slip past the catch. A field that is no longer static makes `field.set(null, value)` throw a bare NullPointerException. A value whose type no longer fits the field throws an `IllegalArgumentException` that is not wrapped like the other failures.

I want one shape for all of these: an `IllegalStateException` whose message names `Owner.field` and says what was being done, which is resetting it for a new process, with the original exception kept as the cause. I look up the field first and turn `NoSuchFieldException` into "No field Home.toastCount to reset for a new process". Then I check `Modifier.isStatic` before writing, so a non-static field gives "Home.toastCount is not static, so a new process does not reset it" instead of a NullPointerException. Last, I write the field and catch `IllegalAccessException`, which covers a static final field, and `IllegalArgumentException`, naming the field's type and the value we tried to put in it. This needs `java.lang.reflect.Modifier`, so it joins the imports. Keeping one catch of `ReflectiveOperationException` with a better message would be the smaller change, but it would still miss the non-static and wrong-type cases, and those are the likely ones when someone reshapes `Home` or `UdpSend`.

Example: with every field as it is today, `set(Home.class, "toastCount", 0)` writes 0 as before, with no exception. If `toastCount` is renamed, today the test fails with an `IllegalStateException` whose message is only the JDK's text; afterwards the message is "No field Home.toastCount to reset for a new process", with that exception still as the cause. If `mNotRegistered` became an instance field, today `set(UdpSend.class, "mNotRegistered", false)` throws NullPointerException; afterwards it is an `IllegalStateException` saying "UdpSend.mNotRegistered is not static, so a new process does not reset it".

For `startService`, the runnable runs later on the main looper. If `onStartCommand` throws, the stack trace shows the looper and the handler, not the test line that started the service. I could wrap the failure in a new exception, but that would change the type tests see. A test that expects a particular exception from the service would then break. So I create a `Throwable` at the moment `startService` is called, with the intent in its message, and when the runnable catches a `RuntimeException` or `Error`, I attach it with `addSuppressed` and rethrow the same object. The type and message stay the same, and the printed trace gains a "Suppressed: java.lang.Throwable: startService(Intent { ... }) was called here" section showing the caller. I include `Error` so that assertion failures inside the service get the same context. Rethrowing a multi-catch parameter needs no checked exception on `run()`.

The `mService != null` guard stays as it is: an intent sent before the service is bound is still dropped quietly, and this task does not change that. `super.startService(intent)` still records the intent and returns its result. The class comment describes how intents reach the service, so I add a sentence saying that failures there carry the calling `startService`, and that a static that cannot be reset names its class and field.

What callers get today stays the same. `TestApp.newProcess()` still resets the same fields to the same values, and `WEB_PORT` and `HUB_PORT` are untouched. A test worth having would point `set` at a missing field and at an instance field and check the two messages. Another would make the service throw and check that the exception a test receives is the one the service threw, with one suppressed `Throwable` whose message starts with "startService(".

@@ -9,6 +9,7 @@
 import com.mimeren.lightwaverf.util.BaseConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,8 @@
  * cleared first; then the hub and web settings point at the stand-ins' loopback ports before
  * LightWaveApp starts its service. Robolectric only records the intents of startService, so the
  * host's part is played here: each one reaches the running service, as Android would hand it on.
+ * A failure there carries the startService call that sent the intent; a static that cannot be
+ * reset names its class and field.
  */
 public class TestApp extends LightWaveApp {
     public static final int HUB_PORT = 19760;
@@ -44,11 +47,17 @@
 
     @Override
     public ComponentName startService(final Intent intent) {
+        final Throwable sentFrom = new Throwable("startService(" + intent + ") was called here");
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (mService != null) {
-                    mService.onStartCommand(intent, 0, 0);
+                    try {
+                        mService.onStartCommand(intent, 0, 0);
+                    } catch (RuntimeException | Error e) {
+                        e.addSuppressed(sentFrom);
+                        throw e;
+                    }
                 }
             }
         });
@@ -56,12 +65,24 @@
     }
 
     private static void set(Class<?> owner, String name, Object value) {
+        String where = owner.getSimpleName() + "." + name;
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + where + " to reset for a new process", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(where + " is not static, so a new process does not reset it");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + where + " for a new process", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + where + " of type "
+                    + field.getType().getName() + " to " + value, e);
         }
     }
 }
